Binding the reply-list fragment gives confusing errors when the input is not what it expects. If the caller asks to attach but passes no parent, the crash is a bare NullPointerException, and it comes only after the whole layout has been inflated. A root that is not a LinearLayout, or a child whose id matches but whose type is wrong, fails with a raw ClassCastException that names no id. A root that is not a container is even reported as a missing list. Each of these cases should fail early, with a message that says what is actually wrong.

The binding has three entry points, and all of them assume well-formed input. The three-argument `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already says that attaching requires a non-null parent, but nothing checks this. Passing `null` with `true` inflates the full layout and then fails with a NullPointerException that has no message. The stack trace is the only clue that the caller's arguments were wrong.

`bind` has more problems, and all of them are on its error path. It resolves the two children through `ViewBindings.findChildViewById` and assigns the results straight to `RecyclerView` and `SwipeRefreshLayout` variables. That generic method infers its type from the assignment, so a view that carries `R.id.recyclerView` but is, say, a ListView gets past the null check. It then fails with a ClassCastException at the assignment. The message names two classes and does not name the id. The root is only cast at the very end, and the comment there admits that a non-LinearLayout root fails with a ClassCastException.

A subtler case comes from the root type. As far as I know the library, `findChildViewById` returns null when the root is not a ViewGroup. A plain View passed to `bind` would therefore leave the block at the first lookup, and the caller would be told "Missing required view with ID: …:id/recyclerView". The list is not missing. The caller passed the wrong view entirely, and the message points them at the layout file instead of their own call.

The last weakness is in building the message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the view's resources do not know the id. That can happen when a view was inflated against a different context's resources. In that case the helpful NullPointerException is replaced by a resource exception that hides which view was missing.

The fix checks each of these things as early as possible. In `inflate`, I test `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says a parent is required. This avoids both the wasted inflation and the bare NullPointerException. `inflate(inflater)` passes `null, false`, so it is unaffected. Callers that pass a real parent behave exactly as before.

In `bind`, I check `rootView instanceof LinearLayout` first and throw an IllegalArgumentException that carries the actual class name. I put this check before the lookups and not at the cast, because that order is what removes the misleading "missing recyclerView" report for non-container roots. It also means the final cast is now guaranteed, so the comment about ClassCastException becomes false and is replaced.

For the children, I considered catching ClassCastException around the whole block. That would also catch casts unrelated to the lookups, and it could not say which id was at fault without extra bookkeeping. An explicit test is simpler. Each lookup now assigns to a plain `View`, the null check stays exactly where it was, and after it comes an `instanceof` test against the expected class. A mismatch throws an IllegalArgumentException built by a small private helper, which names the resource and the expected class. The constructor call then casts the two views, and that cast can no longer fail. The labelled block, the order of the two lookups and the early break on the first missing child are unchanged. The "only two lookups run" comment stays true.

The resource name is needed by both the missing-view message and the wrong-type message. I move the lookup into a second private helper that falls back to the id in hexadecimal when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. The missing-view message keeps its exact text and its NullPointerException type whenever the name resolves, which is the normal case. The class header comment, which describes `bind` as throwing only for a missing id, gets a sentence about the new rejections.

Two examples show the difference. Suppose the root is a LinearLayout whose child with id `recyclerView` is a ListView. Today that throws a ClassCastException naming ListView and RecyclerView. Afterwards it throws an IllegalArgumentException reading "Wrong type for view with ID: com.pelmevex.app82419:id/recyclerView, expected androidx.recyclerview.widget.RecyclerView", taking that package prefix as an example. Now suppose the root is a plain TextView. Today it probably produces "Missing required view with ID: …:id/recyclerView". Afterwards it produces "Root view is not a LinearLayout: android.widget.TextView", and no lookup runs. For a correct layout both versions return a binding holding the same three views.

These changes alter exception types that a caller could observe. Three inputs that used to throw a ClassCastException or a NullPointerException now throw an IllegalArgumentException. The new header sentence states this, and I do not expect any caller to catch those specific types around a binding call, though that is worth checking. The public constructor, the fields, `getRoot`, `getRootLayout` and both `inflate` signatures stay as they are.

A test should pin down each case. `inflate(inflater, null, true)` should throw an IllegalArgumentException, and the inflater should not be called. A FrameLayout root and a bare View root should both be rejected with their class names in the message. A ListView carrying the recycler id should give the wrong-type message, and no NullPointerException. A SwipeRefreshLayout id on a FrameLayout should be reported against `swiperefreshlayout`. A missing list should still give the exact "Missing required view with ID: " text, and a valid layout should still bind to its three views.

@@ -2,10 +2,13 @@
  * Wraps the fragment_my_reply_forum_list layout, a LinearLayout root holding a list and a
  * pull-to-refresh container, so callers use typed fields instead of searching by id. Both inflate
  * overloads end in bind. bind resolves the two children in order and builds the holder only if
- * both exist, and otherwise throws an exception naming the missing id.
+ * both exist, and otherwise throws an exception naming the missing id. A root that is not a
+ * LinearLayout, a child of the wrong type, or a request to attach without a parent is rejected
+ * with an IllegalArgumentException that says what is wrong.
  */
 package com.pelmevex.app82419.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,11 @@
     public static FragmentMyReplyForumListBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches. A non-null parent only provides layout params, and
-        // attaching is done by hand when requested, which requires a non-null parent.
+        // attaching is done by hand when requested, which requires a non-null parent. That is
+        // checked before inflating so a bad call costs nothing and says why it failed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_my_reply_forum_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,6 +79,12 @@
 
     @NonNull
     public static FragmentMyReplyForumListBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Any other view cannot be this layout, so it is
+        // rejected before the children are searched instead of being reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first missing child view.
         int id;
         // Only two lookups run. If the list is missing, the break happens with id at
@@ -79,24 +92,50 @@
         missingId:
         {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class);
+            }
 
             id = R.id.swiperefreshlayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            View swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
+            if (!(swipeRefreshLayout instanceof SwipeRefreshLayout)) {
+                throw wrongType(rootView, id, SwipeRefreshLayout.class);
+            }
 
-            // Fails with a ClassCastException if the layout's root is not a LinearLayout.
-            return new FragmentMyReplyForumListBinding((LinearLayout) rootView, recyclerView,
-                    swipeRefreshLayout);
+            // All three types were checked above, so these casts cannot fail.
+            return new FragmentMyReplyForumListBinding((LinearLayout) rootView,
+                    (RecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefreshLayout);
         }
         // Looks up the package:id/name resource name of the missing id so the message names the
         // view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+                                                      @NonNull Class<?> expected) {
+        return new IllegalArgumentException("Wrong type for view with ID: "
+                .concat(resourceName(rootView, id))
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    // Names the id for error messages. Falls back to the hex id when the view's resources do not
+    // know it, so the original failure is not hidden behind a resource lookup error.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
